The Location page is only ever tested with 12.5 and 7.25, values that both need filling out before they go to the controller. Please also cover a latitude and longitude typed in full, so that formatting which alters complete degrees cannot go unnoticed.

sendPosition opens the Location page and always types 12.5 as latitude and 7.25 as longitude; both are literals in its body. The first lacks a second decimal and the second lacks a second integer digit, so every test that goes through this helper exercises input that the app has to fill out. The command expected for them is probably LL,12.50,07.25, which I still have to check against the existing assertions. Nothing sent this way shows what happens to a value that needs no filling.

That matters because a careless formatter could satisfy the present inputs. One that always puts a zero before the longitude and always appends one to the latitude still turns 7.25 into 07.25 and 12.5 into 12.50. With 45.75 and 30.25 the same formatter gives 45.750 and 030.25, whereas a correct one gives LL,45.75,30.25, with both numbers exactly as typed. Those two values differ from each other as well, so swapped fields would also fail.

I let the helper take the two values as strings and keep the one-argument form, which passes 12.5 and 7.25 on. Callers that only need some position stay as they are and type the same text as before. Replacing the literals outright would weaken the padding case, and copying the navigation into a new test would duplicate the check that the page hosts ViewTypeLatLong. Strings rather than doubles matter here, since the typed form is the very thing under test.

The new case runs in WAP mode, because there the controller's received list can be compared whole, which also catches a stray extra command. It sets a reply, waits for the success toast before reading the list, and stops the controller in a finally block so a failed assertion leaves nothing running. I leave negative degrees and a one-digit latitude out: I have no firm ground for what the controller expects there, and a guessed expectation would pin the wrong thing.

@@ -22,6 +22,11 @@
 
     /** Opens the "Location" page from the menu and sends 12.5 / 7.25. */
     private static FinalScreen sendPosition(ControllerSettings settings) {
+        return sendPosition(settings, "12.5", "7.25");
+    }
+
+    /** Opens the "Location" page from the menu and sends the given degrees, typed as they stand. */
+    private static FinalScreen sendPosition(ControllerSettings settings, String latitude, String longitude) {
         // The row is picked by its label, so the test follows the menu text rather than a position
         // in the list.
         tapRow(settings, "Location");
@@ -29,8 +34,8 @@
         // Confirms the page hosts the latitude/longitude fragment before typing, so a wrong page
         // fails here rather than at a missing field.
         assertTrue(shown(page, R.id.fl_settings) instanceof ViewTypeLatLong);
-        type(page, R.id.et_lattitude, "12.5");
-        type(page, R.id.et_longitude, "7.25");
+        type(page, R.id.et_lattitude, latitude);
+        type(page, R.id.et_longitude, longitude);
         click(page, R.id.send_schedule_type3);
         return page;
     }
@@ -67,6 +72,21 @@
         } finally {
             // Kept in finally so that a failed assertion still shuts the controller down before
             // later tests run.
+            controller.stop();
+        }
+    }
+
+    // J75 in WAP mode: degrees typed with two integer digits and two decimals go out unchanged
+    @Test
+    public void completeDegreesReachTheControllerAsTyped() throws Exception {
+        ControllerStandIn controller = new ControllerStandIn().start();
+        try {
+            controller.setReply("LL OK");
+            sendPosition(openSettings(newCustomerWithController(controller)), "45.75", "30.25");
+            assertEquals("Location SMS sent", awaitToast());
+            // Neither value needs filling out, so no zero may be added on either side.
+            assertEquals(java.util.Arrays.asList("LL,45.75,30.25,"), controller.getReceived());
+        } finally {
             controller.stop();
         }
     }
